The oil card picker keeps a running sum of the chosen cards, but no caller can read it, so a screen cannot show how much the user has picked. The sum also ignores the amount typed for a card without a denomination.

Let the screen read the total of the current choice, typed amount included, and be told the new total after every tap, every valid typed amount and every reload of the list. Cleared or unreadable text keeps the last valid amount and sends nothing. Screens that do not ask for the total should work as before.

The adapter already has the idea of a total. currentSum is a private field that grows and shrinks as cards with a positive denomination are toggled, and it goes back to zero in updateList and when a different no-denomination card is picked. The public accessors that callers are meant to use are getNoDenoCard and getSelectedCount, so the one number a payment screen most wants to print next to its button stays locked inside.

Making the field readable is not enough, because its value is not the total of what the user has chosen. A no-denomination card is picked at zero and its amount arrives later through the text watcher. The watcher writes that amount into the row's card and into noDenoCard, and does nothing to currentSum. If the user picks such a card and types 150, currentSum stays at 0.0 while the chosen card is worth 150. A getter over that would tell the screen that nothing is to be paid.

The incremental bookkeeping has a second weakness that typed amounts bring out. The toggle adds whatever the denomination is at the first tap and subtracts whatever it is at the second. Once 150 is typed, the card has a positive denomination, so a tap on it runs through the toggle and adds 150. If its amount then becomes 300 and it is tapped again, the present lines subtract 300 and leave currentSum at -150 with nothing selected. With fixed denominations the two amounts match, which is why the scheme looks sound.

I therefore stop adjusting the sum step by step and work it out afresh from the list, adding the denomination of every card whose selected flag is set. The flags are what the user sees as ticks, and the watcher keeps the card's denomination in line with the text, so those two facts together are the choice. In the sequence above the total is 150 after typing, 150 after the first tap, 300 after the new amount and 0 after the last tap.

Another way would be to keep the running sum and add noDenoCard's amount whenever its recid is not empty. I rule that out because noDenoCard is a separate object whose amount outlives the choice: picking a different no-denomination card replaces the recid but not the amount. After 150 is typed for one card, picking another would report 150 before anything is typed for it. Summing the selected cards gives 0 there, since the newly picked card still holds zero.

For telling the screen, a small listener interface fits best. The screen could poll the getter, but taps are handled inside the row's own click listener and typing inside the watcher, so it has no natural moment to ask. One callback carrying the total covers it. I leave selectedCount out of the callback: it deliberately does not count a no-denomination card, and a total of 150 beside a count of 0 would puzzle a reader. Anyone who wants it can still call getSelectedCount, which is already up to date by then.

There are three moments when the total can move: the end of the row's click handler, a successful parse in the watcher, and the end of updateList. Each calls the same private method, which recalculates currentSum and then informs the listener if there is one. In the click handler it runs after both branches have settled the flags and the redraw has been requested, so the callback never sees a half-changed selection. The separate additions, subtractions and resets of currentSum then have no purpose and go away.

Ordinary cards come out as they do now. With 100 and 300 selected the sum is 400 and the count 2, and unselecting the 100 card leaves 300 and 1. Moving from a no-denomination card with 150 typed to a 200 card unselects the first and ends at 200 under both versions. The difference is the starting point, which is 0 under the present lines and 150 under the new ones, so the comment with that example has to be corrected too.

Typing needs a clear rule. The watcher skips empty text and leaves both cards alone when the text does not parse. I keep that, and the recalculation sits directly after the two writes inside the try, so neither case reaches the listener. Typing 1, 5 and 0 in turn reports 1, 15 and 150. Clearing the field reports nothing and the total stays at the last valid amount, which is also what noDenoCard still holds, so the displayed total and the amount a caller reads from there agree.

Installing the listener does not fire it. A callback from inside a setter tends to reach a screen that is still being put together, and a caller that wants a first value can read the getter. Passing null removes the listener. updateList does report, and since it has just unselected every card the total is 0, which lets a screen clear its figure after a reload without special handling. The callback may come when the number has not changed, for example when a no-denomination card is picked and nothing is typed yet; that is still a change of choice.

Compatibility is simple. OilCardListActivity builds the adapter with five arguments and calls updateList with its card list, and neither signature changes. With no listener set, the only extra work is one pass over the list per tap, key press or reload, which is negligible for a list of cards somebody picks by hand. maxamount plays no part here: the total is reported as it is, and judging it against a limit stays with whoever receives it.

A test should pin down the total after toggling two fixed cards on and one off, after typing for a no-denomination card, and after switching from that card to a fixed one and to another no-denomination one. It should also go through the 150 then 300 sequence and expect 0 at the end, not -150. For the listener, it should check that empty and unreadable text cause no call, that updateList reports 0, and that an adapter without a listener handles the same steps without failing.

@@ -1,10 +1,12 @@
 /*
  * Drives a list where the user picks oil cards to pay with, and tracks the choice across taps.
- * Cards with a positive denomination can be toggled together, and each toggle adds to or subtracts
- * from currentSum and selectedCount. A card without a positive denomination is picked alone:
+ * Cards with a positive denomination can be toggled together, and each toggle moves selectedCount
+ * up or down by one. A card without a positive denomination is picked alone:
  * picking it clears every other selection and stores its recid in noDenoCard. Its row then shows a
- * text field for the amount, which MyTextWatcher copies into both the card and noDenoCard. Callers
- * read the result through getNoDenoCard and getSelectedCount, and updateList resets all of it.
+ * text field for the amount, which MyTextWatcher copies into both the card and noDenoCard. After
+ * each of these steps currentSum is worked out again from the selected cards and passed to the
+ * OnSelectionChangeListener, if one is set. Callers read the result through getNoDenoCard,
+ * getSelectedCount and getSelectedAmount, and updateList resets all of it.
  */
 package com.cyvonia.kzwlg.driverclient.more.oilcard.adapter;
 
@@ -40,10 +42,14 @@
 
     private double maxamount;
     /**
-     * Running total of the selected cards with a positive denomination. It is set to zero when a
-     * no-denomination card is picked and by updateList.
+     * Total of all selected cards, including the amount typed for a no-denomination card. Only
+     * refreshSelectedAmount writes it, after each change of the selection or of a typed amount.
      */
     private double currentSum = 0.0;
+    /**
+     * Told about each new total. Null when no caller asked for it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Counts selected cards with a positive denomination only. A tap on a no-denomination card
      * sets it to zero, so that card is never counted.
@@ -102,7 +108,6 @@
      */
     public void updateList(ArrayList<OilCard> datas) {
         this.list = datas;
-        this.currentSum = 0.0;
         this.selectedCount = 0;
         for (OilCard card : datas) {
             card.setSelected(false);
@@ -110,6 +115,7 @@
         this.noDenoCard = new OilCard();
         this.noDenoCard.setRecid("");
         notifyDataSetChanged();
+        refreshSelectedAmount();
     }
 
     @Override
@@ -167,23 +173,21 @@
                 if(data.getDenomination() > 0) {
                     // Picking a card with a denomination first drops any no-denomination choice:
                     // the list card with the matching recid is unselected and the recid is
-                    // cleared. For example, with a no-denomination card chosen, tapping a 200 card
-                    // moves currentSum from 0 to 200 and selectedCount from 0 to 1.
+                    // cleared. For example, with 150 typed for a no-denomination card, tapping a
+                    // 200 card moves currentSum from 150 to 200 and selectedCount from 0 to 1.
                     if (!TextUtils.isEmpty(noDenoCard.getRecid())) {
                         for(int i=0; i < list.size(); i++){
                             if(noDenoCard.getRecid().equals(list.get(i).getRecid())) list.get(i).setSelected(false);
                         }
                         noDenoCard.setRecid("");
                     }
-                    // A second tap subtracts the same denomination the first tap added. With 100
-                    // and 300 selected (sum 400, count 2), unselecting the 100 card leaves 300 and
-                    // 1.
+                    // Only the count follows the toggle here, the sum is worked out below from the
+                    // flags. With 100 and 300 selected (sum 400, count 2), unselecting the 100
+                    // card leaves 300 and 1.
                     data.setSelected(!data.isSelected());
                     if (data.isSelected()) {
-                        currentSum += data.getDenomination();
                         selectedCount++;
                     } else {
-                        currentSum -= data.getDenomination();
                         selectedCount--;
                     }
                 } else {
@@ -193,12 +197,11 @@
                         list.get(i).setSelected(false);
                     }
                     // A second tap on the chosen no-denomination card only clears its recid,
-                    // leaving every card unselected. A tap on a different one zeroes the sum,
-                    // stores its recid and selects it. data.getRecid() must not be null here.
+                    // leaving every card unselected. A tap on a different one stores its recid
+                    // and selects it. data.getRecid() must not be null here.
                     if(data.getRecid().equals(noDenoCard.getRecid())){
                         noDenoCard.setRecid("");
                     } else {
-                        currentSum = 0.0;
                         noDenoCard.setRecid(data.getRecid());
                         data.setSelected(true);
                     }
@@ -206,6 +209,7 @@
                 // Redrawing rebinds every visible row, so the ticks and amount fields follow the
                 // selected flags just changed.
                 notifyDataSetChanged();
+                refreshSelectedAmount();
             }
         });
         // The amount field is shown only for a selected card whose denomination is exactly zero,
@@ -253,13 +257,14 @@
             // Empty text is ignored, so clearing the field keeps the last amount. Text such as 150
             // is written to both the row's card and noDenoCard, which makes that card's
             // denomination positive at its next bind. Text that does not parse leaves both
-            // unchanged.
+            // unchanged. In neither of these two cases is the listener called.
             if (s != null
                     && !"".equals(s.toString())) {
                 String et_denomination = s.toString();
                 try {
                     oilCard.setDenomination(Double.valueOf(et_denomination));
                     noDenoCard.setDenomination(Double.valueOf(et_denomination));
+                    refreshSelectedAmount();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -275,6 +280,47 @@
         return this.noDenoCard;
     }
 
+    /**
+     * Total of the selected cards, including the amount typed for a no-denomination card. It is 0
+     * when nothing is selected or no amount has been typed yet.
+     */
+    public double getSelectedAmount(){
+        return this.currentSum;
+    }
+
+    /**
+     * Called after each tap on a card, each valid typed amount and each updateList, even if the
+     * total is the same as before.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(double selectedAmount);
+    }
+
+    /**
+     * Keeps one listener, and null removes it. Setting it does not call it, so a caller that needs
+     * a first value reads getSelectedAmount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Adds up the selected cards from scratch, because a typed amount can change a card's
+     * denomination while it is selected, and then tells the listener.
+     */
+    private void refreshSelectedAmount(){
+        double sum = 0.0;
+        for (OilCard card : list) {
+            if (card.isSelected()) {
+                sum += card.getDenomination();
+            }
+        }
+        currentSum = sum;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(currentSum);
+        }
+    }
+
     public int getSelectedCount(){
         return this.selectedCount;
     }
